The pause-all switch in the download list header tracks its state only from its own clicks. When downloads are paused, resumed or replaced some other way, the label and the next click's "value" go stale. The fragment needs a way to bring the switch back in line with the real download state.

Today the header keeps a private `allPaused` flag. Only the click listener on `headDownloadFileTvAllPause` changes it. Each click flips the flag and sets the label to "全部开始" or "全部暂停". It then sends a bundle with type "allPause" and the new value. Nothing outside the class can read or set that flag, and the fragment only reaches the public views. Suppose the running downloads change state another way: a new task starts, the list is refilled after everything finishes, or one item is resumed from its own row. The header then still believes it is in the old state.

Here is an example. The user taps once, so `allPaused` becomes true, the label reads "全部开始" and value true pauses everything. Then a new download is added and starts running. The label still says "全部开始". The next tap sets `allPaused` to false and sends value false, a resume that does nothing, and the label turns to "全部暂停". It takes a second tap to actually pause. With the fix, the fragment tells the header the downloads are running when it starts the new one. The flag is reset to false and the label reads "全部暂停", so the next tap sends value true and pauses at once.

The fragment could set the label text on the public TextView itself, but that would leave the private flag out of step, and the next click would send the wrong value. The flag and the label have to change together. So I put one public setter in the header that updates both, and the click listener goes through that same path so the two cannot drift apart. The setter does not call the listener. It only reflects state the fragment already knows, and firing "allPause" from it would pause or resume downloads a second time. A matching getter lets the fragment read the current state.

The click behaviour stays the same: same texts, same bundle keys, same order of label update and notification. A test should check three things. After setting the state to true, the label reads "全部开始" and the next click sends value false. Setting the state fires no interaction. Toggling by click twice returns to "全部暂停" with the values true, then false.

@@ -39,8 +39,7 @@
         headDownloadFileTvAllPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allPaused = !allPaused;
-                headDownloadFileTvAllPause.setText(allPaused ? "全部开始" : "全部暂停");
+                setAllPaused(!allPaused);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "allPause");
                 bundle.putBoolean("value", allPaused);
@@ -56,4 +55,18 @@
             }
         });
     }
+
+    /**
+     * Syncs the pause-all switch with the real state of the running downloads, e.g. after they
+     * were resumed or paused elsewhere or the list was refilled, so the label is right and the
+     * next click toggles from the actual state. Does not notify the listener.
+     */
+    public void setAllPaused(boolean paused) {
+        allPaused = paused;
+        headDownloadFileTvAllPause.setText(paused ? "全部开始" : "全部暂停");
+    }
+
+    public boolean isAllPaused() {
+        return allPaused;
+    }
 }
